A section group can be read from XML and written back, but its items can only be looked at as a copied array. Changing the array does nothing to the group. So a caller cannot build a group by hand or add, insert or drop a section before writing it out. The group should support counting, reading by position, adding, inserting and removing items. Serialization should then reflect those changes.

Today the only public view of the group's contents is `getItems`, which copies `items` into a fresh `SectionItem[]` through `toArray`. Whatever a caller does to that array is lost, because `serialize` walks `items` itself, calling `items.get(i)` for each index below `items.size()`. The only path that ever fills `items` is `parse`, which calls `localX.items.add(xChild)` for each matching child node. In practice a group is read-only once parsed. The only way to change what `serialize` emits is to edit the DOM and parse again.

I want a small set of positional operations on the group itself: item count, item at an index, append, insert at an index, and remove at an index. Each one forwards to `items`, which is probably a `java.util.List<SectionItem>`, given the typed `get`, `add`, `size` and `toArray` calls already made on it. I am not handing out the live list. That would tie callers to the collection type chosen in the base class and skip any checks the group may want later. `getItems` also stays a copying method, so code that relies on owning its array keeps that behaviour. `parse` switches to the new append method so that there is one entry point for adding items. For parsing this changes nothing: the same items are added in the same order.

For example, take a parsed group with two section items, A and B. Today `getItems()` gives `[A, B]`, and setting element 0 of that array to null still lets `serialize` write A and then B. After the change, `removeItem(0)` returns A, `getItemCount()` gives 1, and `serialize` writes only B's bytes between the opening and closing lines. Calling `insertItem(0, C)` on the original group makes `serialize` write C, then A, then B.

For edge cases, an index out of range falls through to the list's own `IndexOutOfBoundsException`, the same thing `items.get` would do anywhere else. Nothing in `serialize` assumes a fixed number of items, because its loop ends when `i` reaches `items.size()`. So a group emptied by removals still writes its opening and closing elements. Reading that output back may hit the `childs.getLength()==0` check in `parse`, which throws `XmlException`. Whether the node really has no children probably depends on the delimiter the writer puts between the two lines. I am leaving that rule as it is, because it belongs to the format. The new method names might collide with methods in `ElementCollection`, which probably still has to be checked. If they do, they should agree with it rather than shadow it.

A test should pin down three things. Insert and remove positions show up in the same order in `serialize` output. `removeItem` returns the element that was taken out. Parsing a group with several matching children gives the same `getItemCount()` and the same order from `getItems()` as before the switch to the append method.

@@ -84,6 +84,26 @@
 		return items.toArray(xs);
 	}
 
+	public int getItemCount() {
+		return items.size();
+	}
+
+	public SectionItem getItem(int index) {
+		return items.get(index);
+	}
+
+	public void addItem(SectionItem item) {
+		items.add(item);
+	}
+
+	public void insertItem(int index, SectionItem item) {
+		items.add(index, item);
+	}
+
+	public SectionItem removeItem(int index) {
+		return items.remove(index);
+	}
+
 	public byte[] serialize(String prefix, String ident, String delimiter) {
 		boolean g = Base.getPool() != null;
 		XmlWriter2 xmlWriter = new XmlWriter2(ident, delimiter);
@@ -133,7 +153,7 @@
 				if (t.equals(NAMES[0])) {
 					SectionItem xChild = SectionItem.parse(childs.item(i), paramInt);
 
-					localX.items.add(xChild);
+					localX.addItem(xChild);
 				}
 			}
 
